Opening a level of the colleague tree is written out twice in the fragment: once for the first load and once for a tap on a department. Each copy sets the label, builds the request and sends it, so a change to how a level is requested has to be made in both places. The three request codes that refill the list are also buried in a long condition. Each of these should be stated once. What the user sees must stay the same: the same labels, the same requests and the same replies accepted.

The fragment has one recurring action, which is to go to a level of the tree. That means putting a department name in txvPath and sending a request for the rows beneath it. Today the action has no name of its own. onCreateView performs it inline at the end of the view setup, and onItemClick performs it inline again once a person row has already returned.

The two copies share most of their text. Both create a BaseRequestBean of BColleagueInfo, create a fresh BColleagueInfo, assign it to the bean's t field, fill Data and hand the bean to mHttpTask. They differ in two things only. The first load takes the name and the id from LocalStoreSingleton and calls getBllUser with a last argument of 0, while a tap takes them from the row and calls getSubordinate with a last argument of 1. With the shared part repeated around them, a reader has to compare the blocks to find those differences.

I want one private method, openLevel, that takes the department to open. The first load has no row to pass, because its department lives in the local store, so null stands for that case and the method's comment says so. The bean setup and the doRequest call then appear once, and the two variants sit next to each other in an if/else where the differing call and the differing last argument are easy to compare.

I considered a helper that receives the name and the id as parameters. It would also need to be told which of the two request builders to use and whether to pass 0 or 1, so it would carry several loosely related arguments that must agree with each other. Another option is to wrap the stored department in a BColleagueInfo and always treat it as a row, but that would send the first load through getSubordinate, which is a different request. A single nullable parameter keeps each id, builder and flag together.

Setting the label belongs inside the same method. The name and the request describe the same level, and keeping them in one branch means neither can be changed without the other in plain sight. The existing remark that the label changes before the reply arrives, and that a failed request leaves old rows under the new name, moves along with it. That behaviour is not something I set out to alter here, so the comment has to stay accurate and stay near the code it describes.

Take a first load where the stored department name is "Head Office". At present the label reads "Head Office" and the Data comes from getBllUser with the stored id, "0", 999 and 0. With openLevel(null) the null branch sets the same text and makes the same call with the same four arguments. Now take a tap on a row whose DepartmentName is "Sales". At present the label becomes "Sales" and Data comes from getSubordinate with that row's DepartmentID, "0", 999 and 1. With openLevel(item) the other branch does exactly that.

One small ordering detail shifts: the bean and the BColleagueInfo are now created before the label is set instead of after. Both are plain local objects at that point, and the label is still set before doRequest is called, so nothing on screen should depend on it. In onCreateView the call stays the last step before the view is returned, after the click listener is attached, and the remark about there being no loading dialog stays beside it.

The reply side has a smaller version of the same awkwardness. onHttpSuccess compares requestCode with "9005", "900501" and "900505" in a chain of equals calls, joined to a null check on records, and the whole refill is nested under that. The three codes are really one fact, namely which replies carry a level, so I put them in a LEVEL_REQUEST_CODES list and let the method return early for anything else. The three refill statements then read straight down without the extra indentation.

The early return has to be the exact opposite of the old condition. A reply with code "900505" and two records passes today and still passes: the list is cleared, the two rows are added and the adapter is notified. A reply with code "900505" and null records leaves the rows alone in both forms. For a code such as "9001" the old chain is false before records is ever read, and the new test also stops at the code, so responseData is still not touched for unrelated replies.

A null requestCode needs a moment's thought. The present form calls equals on the literals, so null simply fails to match. Arrays.asList gives a list whose contains accepts null and answers false, which keeps that result. An immutable collection that rejects null lookups would throw instead, so I avoid that kind. The only thing needed for this is an import of java.util.Arrays.

Nothing outside has to follow. The main screen's adapter creates the fragment with no arguments, and I introduce no constructor and no public member. Tests worth having would pin the label and the request data for both the first load and a department tap, then check that each of the three codes refills the list, and that another code, a null code or null records leaves the rows untouched. Whether mHttpTask can be replaced by a fake for such tests still has to be checked.

@@ -25,6 +25,7 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
      * for.
      */
     private static final int PAGE_SIZE = 999;
+
+    /**
+     * The request codes whose replies carry the rows of one level. 9005 answers for the user's own
+     * level and 900505 for the level below a department; 900501 refills the list in the same way.
+     */
+    private static final List<String> LEVEL_REQUEST_CODES = Arrays.asList("9005", "900501", "900505");
 
     /**
      * This one list instance is handed to the adapter, so replies refill it in place instead of
@@ -55,13 +62,8 @@
         adapter = new ListColleagueStructureAdapter(getActivity(), lstColleague, null, null, 0);
         lsvColleague.setAdapter(adapter);
         lsvColleague.setOnItemClickListener(this);
-        txvPath.setText(LocalStoreSingleton.getInstance().getDepartmentName());
-        BaseRequestBean<BColleagueInfo> requestBean = new BaseRequestBean<>();
-        BColleagueInfo t = new BColleagueInfo();
-        requestBean.t = t;
         // The request goes out as soon as the view is built, with no loading dialog.
-        requestBean.Data = t.getBllUser(LocalStoreSingleton.getInstance().getDepartmentID(), "0", PAGE_SIZE, 0);
-        mHttpTask.doRequest(requestBean);
+        openLevel(null);
         return view;
     }
 
@@ -76,26 +78,39 @@
             startActivity(intent);
             return;
         }
-        // The label changes before the reply comes back. If the request fails, the list still
-        // shows the previous level under the new name.
-        txvPath.setText(item.DepartmentName);
+        openLevel(item);
+    }
+
+    /**
+     * Names a level in the label and asks for its rows. A null department stands for the level the
+     * view starts on, that of the stored department.
+     */
+    private void openLevel(BColleagueInfo department) {
         BaseRequestBean<BColleagueInfo> requestBean = new BaseRequestBean<>();
         BColleagueInfo t = new BColleagueInfo();
         requestBean.t = t;
-        requestBean.Data = t.getSubordinate(item.DepartmentID, "0", PAGE_SIZE, 1);
+        // The label changes before the reply comes back. If the request fails, the list still
+        // shows the previous level under the new name.
+        if (department == null) {
+            txvPath.setText(LocalStoreSingleton.getInstance().getDepartmentName());
+            requestBean.Data = t.getBllUser(LocalStoreSingleton.getInstance().getDepartmentID(), "0", PAGE_SIZE, 0);
+        } else {
+            txvPath.setText(department.DepartmentName);
+            requestBean.Data = t.getSubordinate(department.DepartmentID, "0", PAGE_SIZE, 1);
+        }
         mHttpTask.doRequest(requestBean);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onHttpSuccess(BaseResponseData responseData, String requestCode) {
-        // Only these three codes refill the list. A null records field leaves the current rows as
-        // they are. The unchecked cast assumes records holds BColleagueInfo items.
-        if (("9005".equals(requestCode) || "900501".equals(requestCode) || "900505".equals(requestCode))
-                && responseData.records != null) {
-            lstColleague.clear();
-            lstColleague.addAll((List<BColleagueInfo>) responseData.records);
-            adapter.notifyDataSetChanged();
+        // Any other code, or a null records field, leaves the current rows as they are.
+        if (!LEVEL_REQUEST_CODES.contains(requestCode) || responseData.records == null) {
+            return;
         }
+        lstColleague.clear();
+        // The unchecked cast assumes records holds BColleagueInfo items.
+        lstColleague.addAll((List<BColleagueInfo>) responseData.records);
+        adapter.notifyDataSetChanged();
     }
 }
